When a shopper has no delivery address, the "deliver to" row of the filter panel disappears completely, and the change button goes with it. The row is then no help to the one person who most needs to pick an address. A screen should be able to supply a prompt that appears in place of the missing address. While the prompt is up, the row and its button stay on screen, the prompt reads as muted in both light and dark themes, and the button says 选择 instead of 切换. Screens that supply no prompt must keep today's behaviour, including the hidden row.

The row's visibility hangs on a single test at the end of refreshView: if TextUtils.isEmpty(address) holds, the whole view becomes GONE, otherwise VISIBLE. The comment there says outright that the button is included. That makes sense for a row that only reports an address, but this row also carries the control for changing it. With no address, the control vanishes exactly when choosing one would be most useful, and the class offers no way to ask for anything else.

The simplest answer would be to stop hiding the row, but that changes what existing screens get. Both filter panel holders call setAddress, applyFilterPanelStyle, updateTextColor and refreshView in turn, and they rely on an absent address removing the row. So the new behaviour has to be opt-in. A setter that takes the prompt text, setEmptyAddressHint, does this without a separate boolean: null or empty means hide as today, and any other text means show it. The wording stays with the screen, which knows its own context.

Another route is for a holder to pass the prompt through setAddress itself. That would keep the row up, but the view could not tell a prompt from a real address. It would paint the prompt in the full address color and leave the button reading 切换, which means switching from something the shopper does not have. Keeping the prompt in its own field lets the view know which of the two it is showing. I also prefer that to TextView's built-in hint, because the button wording and the row's visibility need the same decision anyway, and one small predicate, isHintShown, can serve all three.

Color needs some care. At present updateTextColor reads ViewUtil.isDarkMode() into a local and sets the address color straight away. The prompt can come or go on any later setAddress, so refreshView must also be able to pick the color; otherwise a real address arriving after a prompt would stay grey until someone called updateTextColor. If refreshView asked for the dark mode itself, though, the address could switch theme on a refresh without any call to updateTextColor. I therefore keep the last answer in a field, dark, which only updateTextColor writes, and both methods go through applyAddressColor. A theme change still needs the updateTextColor call, as it does now.

The button text now depends on state, so refreshView has to set it each time in both directions. The constructor still gives it 切换, and since that word is now needed in two places I make it a constant next to 选择. The red of the button stays as it is, and so does its click listener, so a tap while the prompt is showing takes the same path as any other tap. The holders already supply a ResultChangeListener; whether their handling copes with having no current address still has to be checked before a panel opts in.

Take address null and a prompt of "请选择收货地址" in the light theme. Today there is nowhere to give that text: refreshView puts "" in the address view and sets GONE. With the new code isHintShown is true, the address view shows the prompt in 0xFF8C8C8C, the button reads 选择 and the row is VISIBLE. If setAddress("朝阳区") follows, isHintShown turns false, the text becomes 朝阳区 in 0xFF1A1A1A, the button goes back to 切换 and the row stays VISIBLE. With address null and no prompt, the result is still "" and GONE.

Call order should not matter. setEmptyAddressHint calls refreshView just as setAddress does, so supplying the prompt before or after the address ends in the same state, and clearing it while no address is set hides the row again. An empty address counts as missing exactly as null does, because the predicate uses the same TextUtils.isEmpty test. A string of blanks still counts as an address; I leave that alone, since it is shown today.

Tests should pin the default first: null and "" without a prompt give GONE, and a real address gives VISIBLE with 切换. Then come the prompt with a missing address, the move to a real address and back, and clearing the prompt. One more case should set the prompt, switch the theme and check that the grey changes only after updateTextColor, going from 0xFF8C8C8C to 0xFF808080.

@@ -27,10 +27,17 @@
 public class SearchLocationStateView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String CHANGE_TEXT = "切换";
+    private static final String CHOOSE_TEXT = "选择";
+
     private final TextView addressView;
     private final TextView changeButton;
     private ResultChangeListener resultChangeListener;
     private String address;
+    // Shown in place of a missing address; without it the row hides.
+    private String emptyAddressHint;
+    // The theme as of the last updateTextColor call.
+    private boolean dark;
     private float textSize = 12f;
 
     public SearchLocationStateView(Context context, @Nullable AttributeSet attrs) {
@@ -44,7 +51,7 @@
         // stays whole.
         addView(addressView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         changeButton = new TextView(context);
-        changeButton.setText("切换");
+        changeButton.setText(CHANGE_TEXT);
         changeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +70,15 @@
         refreshView();
     }
 
+    /**
+     * Sets the text shown while there is no address, which keeps the row and its button on
+     * screen. Null or empty, the default, hides the row instead.
+     */
+    public void setEmptyAddressHint(@Nullable String hint) {
+        this.emptyAddressHint = hint;
+        refreshView();
+    }
+
     public void setResultChangeListener(ResultChangeListener listener) {
         this.resultChangeListener = listener;
     }
@@ -76,17 +92,38 @@
     }
 
     public void updateTextColor() {
-        boolean dark = ViewUtil.isDarkMode();
-        addressView.setTextColor(dark ? 0xFFECECEC : 0xFF1A1A1A);
+        dark = ViewUtil.isDarkMode();
+        applyAddressColor();
         // The button keeps the same red in both themes; only the address color follows dark mode.
         changeButton.setTextColor(0xFFFA2C19);
     }
 
-    /** Shows the address; the row is hidden while there is none. */
+    /** Shows the address, or the hint while there is none; with neither, the row is hidden. */
     public void refreshView() {
-        addressView.setText(address == null ? "" : address);
-        // A null or empty address hides the whole row, button included, and any other text shows
-        // it.
-        setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
+        boolean hintShown = isHintShown();
+        if (hintShown) {
+            addressView.setText(emptyAddressHint);
+        } else {
+            addressView.setText(address == null ? "" : address);
+        }
+        // With no address yet there is nothing to switch from, so the button offers to choose.
+        changeButton.setText(hintShown ? CHOOSE_TEXT : CHANGE_TEXT);
+        applyAddressColor();
+        // A null or empty address without a hint hides the whole row, button included, and any
+        // other text shows it.
+        setVisibility(TextUtils.isEmpty(address) && !hintShown ? GONE : VISIBLE);
+    }
+
+    private boolean isHintShown() {
+        return TextUtils.isEmpty(address) && !TextUtils.isEmpty(emptyAddressHint);
+    }
+
+    /** Colors the address text for the stored theme; the hint is muted to set it apart. */
+    private void applyAddressColor() {
+        if (isHintShown()) {
+            addressView.setTextColor(dark ? 0xFF808080 : 0xFF8C8C8C);
+        } else {
+            addressView.setTextColor(dark ? 0xFFECECEC : 0xFF1A1A1A);
+        }
     }
 }
